The Huawei push setup gets exactly one chance per process. If the first connection attempt fails, for example because the services are still starting or an update is in progress, or if the connection drops before the token and tag calls finish, nothing happens afterwards. The device then never gets a push token or its version-code tag until the app is restarted. The connection should be retried a few times with growing pauses until the device has been tagged. Once tagging has been answered, later connection drops should not start the token and tag requests again.

Today the manager builds a HuaweiApiClient in huawei flavors, registers itself as both the connection callback and the failure listener, and calls connect once. Everything useful happens in onConnected. That method asks for a token, and from inside the token callback it sends a single VERSION_CODE tag. The two other callbacks, onConnectionSuspended and onConnectionFailed, have empty bodies. So the whole registration depends on the first connect succeeding and on the connection staying up until both asynchronous answers have come back.

That is fragile on real devices. The HMS core may be busy, updating, or not yet bound when the application object is created, and the application's startup is where getInstance is called, with the application context. A single failed connect currently means the process never registers its token or tag. A suspension between connect and the tag answer has the same effect. Nothing outside this class knows about the failure, and no later code path retries it, so this class has to recover by itself.

What I want is a small, bounded reconnect loop that lives inside the callbacks the class already implements. I am not adding a new entry point for callers. When onConnectionFailed or onConnectionSuspended fires, the manager should schedule another connect after a delay, unless the work is already done or the retry budget is used up. When onConnected fires again after a reconnect, it should run the token-then-tag sequence only if tagging has not already been answered.

For the budget I use a constant MAX_CONNECT_ATTEMPTS of 3 that counts every connect call, including the first one. The first connect sets connectAttempts to 1. Each scheduled retry waits RETRY_BASE_DELAY_MS times the current attempt count and then increments the counter. I deliberately do not reset the counter in onConnected. If I did, a connection that kept coming up and dropping before the tag answer would retry forever. Keeping a single budget for the whole process bounds the work at three connects no matter how the failures interleave.

Here is a worked example. Under the present lines, a failed first connect leaves the client idle and the process never tags. Under the new lines, the first failure finds connectAttempts at 1, which is below 3, so a reconnect is posted 2000 ms later and the counter becomes 2. A second failure posts a reconnect 4000 ms later and the counter becomes 3. A third failure finds 3 is not below 3 and stops. In total there are three connects over roughly six seconds of waiting. If the second connect succeeds instead, onConnected sees that tagsSent is false, asks for the token, sets the tag, and handleTagsResult marks the work done.

To delay the retries I use an android.os.Handler bound to Looper.getMainLooper(). A new thread or a timer would also work, but the HMS client is already driven from the main thread by its own callbacks. Posting the reconnect there keeps every connect call on the same thread as the first one, and it needs only two imports from the platform the file already uses. The scheduled Runnable wraps apiClient.connect() in the same try and printStackTrace pattern that initClient uses, so a synchronous throw on a retry behaves like one on the first attempt. The Runnable is an anonymous class rather than a lambda to match the anonymous ResultCallback classes in the file.

The "done" marker is a volatile boolean tagsSent. handleTagsResult sets it, because that is the last step of the sequence and the first point where the server has answered the tag call. I do not inspect the contents of the HandleTagsResult. The file has never read anything from it, and deciding what counts as success there is a separate question. Marking the work done on any answer means a rejected tag is not hammered with repeated attempts, which matches the present behaviour of accepting whatever comes back.

onConnected checks tagsSent before starting the token request and returns early if it is set. That covers the case where the client reconnects on its own after everything has already completed, so the same token and tag requests are not sent again. scheduleReconnect also returns early when tagsSent is true, so a suspension after completion does not schedule anything. It also returns when apiClient is null. That covers non-huawei flavors, where the callbacks should never fire anyway, and the case where building the client threw inside initClient.

scheduleReconnect is synchronized, so a failure and a suspension that arrive close together cannot both read the same counter value and post two retries for one slot. The counter is written in initClient before the first connect, and then only inside the synchronized method. tagsSent is volatile because it is read on whatever thread delivers the callbacks and written from the tag callback.

Some things stay as they are. getInstance and its single caller are unchanged, and so is the package-visible instance field. The flavor check in the constructor is unchanged too. The token and tag requests are the same calls, the tag map is still the single VERSION_CODE entry, and the exception handling inside onConnected is untouched. The catch in initClient still only prints: a throw while building leaves apiClient null and therefore disables retries, which keeps its comment accurate. The class header comment needs a sentence about the retries, and I also note there that suspensions after tagging are ignored.

There are a few edge cases. A suspension in the middle of the sequence, after the token answer but before the tag answer, leaves tagsSent false and schedules a reconnect. The next onConnected then starts over from the token, which is harmless because the token request is idempotent from the app's point of view. A connect posted after the budget is spent cannot happen, because the check comes before posting. The Handler is created in every flavor. It holds no resources until something is posted, and in non-huawei flavors nothing ever is.

A test should drive the callbacks directly on a manager whose apiClient is a mock. Three consecutive onConnectionFailed calls should produce exactly two additional connect calls, with delays of 2000 and 4000 ms under a shadowed main looper. After handleTagsResult has run, onConnectionSuspended should post nothing and a second onConnected should not call getToken again. With apiClient null, neither failure callback should post anything.

@@ -4,11 +4,15 @@
  * instance, and the constructor creates and connects the client only in build flavors whose name
  * contains "huawei". In other flavors apiClient stays null and no callback ever fires. The client
  * reports back through this object's own connection callbacks, so onConnected is where the token
- * request and then the tag request are started.
+ * request and then the tag request are started. A failed or suspended connection is retried a few
+ * times with growing pauses until the tag request has been answered; after that, suspensions are
+ * ignored and later connections do not repeat the token and tag requests.
  */
 package com.elrotro.mgarden.huaweipush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -24,7 +28,20 @@
 public class HuaweiPushManager
         implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
+    /** Total connect calls allowed per process, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of connect calls made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private HuaweiApiClient apiClient;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int connectAttempts;
+
+    /** Set once the tag request has been answered; no further connection work is needed. */
+    private volatile boolean tagsSent;
 
     /**
      * Package-visible shared instance, assigned by getInstance on its first call and returned
@@ -59,6 +76,7 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
+            connectAttempts = 1;
             apiClient.connect();
         } catch (Exception e) {
             // A failure while building or connecting is only printed, and no push token or tag is
@@ -69,6 +87,10 @@
 
     @Override
     public void onConnected() {
+        if (tagsSent) {
+            // A reconnect after the tag was already answered has nothing left to do.
+            return;
+        }
         try {
             // The steps run in sequence: the tag request is sent only from inside the token
             // callback, so tags are set on a client that has already answered the token call.
@@ -93,6 +115,7 @@
                                             }
 
                                             public void handleTagsResult(HandleTagsResult result) {
+                                                tagsSent = true;
                                             }
                                         });
                             } catch (Exception e) {
@@ -106,11 +129,33 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        scheduleReconnect();
+    }
 
+    /**
+     * Posts another connect on the main thread, waiting longer after each attempt, until the tag
+     * request has been answered or MAX_CONNECT_ATTEMPTS connect calls have been made.
+     */
+    private synchronized void scheduleReconnect() {
+        if (apiClient == null || tagsSent || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * connectAttempts;
+        connectAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    apiClient.connect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 }
